The ID-number check behind the report query button is slower than it needs to be. Each tap, and every other call of the public static check, compiles a fresh regular expression and allocates a matcher on the UI thread, only to answer a simple yes/no about length and characters. The check should do no per-call setup and should reject wrong lengths immediately. It must accept and reject exactly the same strings as today: 15 ASCII digits, or 17 ASCII digits followed by a digit, X or x. A null argument must still throw as it does now.

The query button's listener trims the typed text and passes it to isPersionIdNO. That method calls Pattern.compile on "^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)" every time it runs, builds a Matcher for the input and returns m.matches(). So each call parses the expression, builds the pattern's internal node tree, allocates a matcher with its group arrays, and only then looks at the input. The method is public and static and is used as a general validity check, so this cost falls on every caller, and on the button path it is paid on the UI thread.

The work done is out of proportion to the question being asked. Under matches() the expression only accepts three shapes, and they collapse to two: 15 digits, or 17 digits followed by one character from digit, X or x. The 18-digit branch is already covered by the third. The leading ^ makes no difference because matches() anchors the whole input anyway. So the answer depends only on the string's length, its first 15 or 17 characters being digits, and, for length 18, the last character.

The engine also does wasted work on valid 18-character input. The first alternative consumes 15 digits and then fails because input remains, so the engine backtracks into the second alternative. For a trailing X it also fails there after 17 digits, then restarts on the third. An input of the wrong length, such as 16 digits, is walked through all three alternatives before it is rejected, though its length alone settles it.

I want a direct character check. Read the length once. For 15, every character must be a digit. For 18, the last character must be a digit, X or x, and the first 17 must be digits. Any other length returns false at once, with no allocation at all.

The approach the code most obviously suggests is to hoist the Pattern into a static final field. That removes the compile cost but keeps a Matcher allocation per call and the backtracking across alternatives. It would also leave an expression whose ^ binds only to the first branch, which hides how simple the rule is. A dozen lines of plain comparisons are cheaper and easier to read, and they need neither java.util.regex import, so both imports go.

The one subtle point is what counts as a digit. In Java's regex, \d without the UNICODE_CHARACTER_CLASS flag means exactly [0-9]. Character.isDigit would also accept full-width and other script digits, which the present expression rejects, and that would widen what passes. So the helper compares against '0' and '9' directly. A string of 15 full-width digits stays rejected.

Null behaves as it does now. Today p.matcher(null) throws a NullPointerException; the new code calls persionId.length() first, which throws the same exception type. Callers passing null see no difference, and the button path never does, because getText().toString().trim() always yields a string.

Two examples. "11010519491231002X" has length 18. Its last character is 'X' and the first 17 characters are digits, so the new code returns true. Under the old expression the first two alternatives fail and the third matches, so it also returns true. The lower-case "11010519491231002x" gives true both ways. "1101051949123100" has length 16: the new code returns false from the length test alone, and the old code returns false after trying every alternative. The empty string has length 0 and is false both ways, which keeps the existing assertFalse cases for the 16-digit string and "" passing. The assertTrue cases for valid numbers keep passing as long as they are 15 or 18 characters of the accepted shape, which is the only thing the old expression could accept.

Further cases keep the old and new behaviour identical. A 15-character string ending in X was rejected, because only the 17-digit branch allows a letter, and the length-15 path demands all digits, so it is still rejected. An 18-character string with a letter in position 17 or earlier fails the digit loop, as it failed all three alternatives before. A trailing newline or space makes the length 16 or 19 and gives false, as matches() gave before. The button path trims first in any case.

Nothing else in the file needs to change. The listener's call and the toast on failure stay as they are, and the method keeps its name, its modifiers and its signature. The comment inside the method now describes the rule in the reduced form and says why no regular expression is involved. A test should pin down the boundaries: 15 digits true, 17 digits plus X and plus x true, 18 digits true, 14, 16, 17 and 19 digits false, 15 digits plus X false, a letter in the middle of 18 characters false, and full-width digits false, so that the digit definition cannot drift.

@@ -22,9 +22,6 @@
 import com.norderex.renaihospital.R;
 import com.norderex.renaihospital.ui.activity.RenaiteseShowActivity;
 import com.norderex.renaihospital.ui.activity.TijianbaogaoActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BaogaoFragment extends Fragment{
 	private View view;
@@ -94,12 +91,37 @@
 	 * @return
 	 */
 	public final static boolean isPersionIdNO(String persionId) {
-		// matches() needs the whole string to fit one branch: 15 digits, 18 digits, or 17 digits
-		// followed by a digit, X or x. For example, 17 digits then "X" passes, while 16 digits or
-		// an empty string fails.
-		Pattern p = Pattern
-				.compile("^\\d{15}|\\d{18}|\\d{17}(\\d|X|x)");
-		Matcher m = p.matcher(persionId);
-		return m.matches();
+		// The whole string must be 15 digits, or 17 digits followed by a digit, X or x (which also
+		// covers 18 digits). For example, 17 digits then "X" passes, while 16 digits or an empty
+		// string fails. The characters are checked directly rather than through a regular
+		// expression, so nothing is compiled or allocated on each call and a wrong length is
+		// rejected at once.
+		int length = persionId.length();
+		if (length == 15) {
+			return allDigits(persionId, 15);
+		}
+		if (length == 18) {
+			char last = persionId.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+				return false;
+			}
+			return allDigits(persionId, 17);
+		}
+		return false;
+	}
+
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!isAsciiDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only '0' to '9' count, matching what \d accepted before; Character.isDigit would also
+	// accept digits from other scripts.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
